MovementScoring.analyze allocates more than it needs for each capture. Every metric that reaches scoring gets a short-lived Component that is unpacked at once, the scores map grows step by step although its size is known in advance, and the check for both dumbbells builds a list and a set just to answer yes or no. Captures with many metrics or tracked objects pay for this most. Please remove this temporary garbage. Scores, exclusion reasons, map order and the results of componentScore and symmetryAvailable must stay exactly as they are for every input.

Three pieces of work in this object produce objects that nobody keeps. In the analyze loop, componentScore returns a Component for each key of a calibrated capture, and the next two lines copy its score into scores and its exclusion, if there is one, into exclusions. After that the Component is garbage. In symmetryAvailable, the kinds of all tracked objects are mapped into a list and then poured into a set, only for two contains calls. The scores map also starts at its default size, even though the number of keys is known before the loop begins.

None of this is wrong, and for one small capture the cost is small. It does scale with the input, though: one Component per key of a calibrated capture, and one list slot per tracked object. The analysis probably runs once per capture and again whenever a capture is re-analyzed, so this loop is the part of the object worth making lean. I make no claim about measured time, because what the code shows is allocation.

For the Component, the cause is that the scoring rules can only be reached through a function that packs two possible outcomes into one object. I want analyze to receive the outcome directly. I therefore move the rules into a private inline function, evaluate, which takes one lambda for a score and one for an exclusion reason. The compiler copies the body and both lambdas into the call site, so neither a Component nor a function object is created there. The Double is still boxed when it goes into scores, and that cannot be avoided with a map of Double? values.

The obvious alternative is to repeat the null, finite and tolerance checks inside the loop. That would also avoid the object, but the rules and their reason texts would then exist twice and could drift apart. Another option is a function that returns only the reason, followed by a separate score calculation. After such a call Kotlin no longer knows that metric, reference and tolerance are non-null, so the calculation would need non-null assertions. With evaluate the smart casts keep working, because the checks and the arithmetic stay in one body.

componentScore is public, and so is Component, so both remain with the same signatures. componentScore becomes a thin wrapper that builds a Component from whichever lambda evaluate calls. The order of the checks does not change: metric first, then reference, then tolerance. An input with several faults therefore still reports the same reason as today.

Two inputs show that the results hold. With metric 12, reference 10 and tolerance 4, the present code computes diff 2 and ratio 0.5, builds Component(50.0, null), and the loop stores 50.0. With the new code evaluate computes the same 50.0 and hands it to onScore, which stores it in scores directly, and exclusions gets no entry. With metric 12, reference 10 and tolerance 0, the present code builds a Component holding null and "no positive tolerance configured". The new onExclusion lambda stores null in scores and that same text in exclusions.

For the scores map I use a LinkedHashMap, which keeps insertion order just as mutableMapOf does, so the sorted key order survives. The capacity allows for one entry more than metrics holds, because left_right_difference can be added when the caller did not supply it. The expression rounds up the division by the 0.75 load factor. With 20 metrics it yields 28, which the JVM rounds to 32 buckets, enough for 24 entries. A default map of 16 buckets has to be rehashed at its 13th entry. I leave exclusions as it is, because its final size is not known up front and a large table for one or two reasons would be a waste.

In symmetryAvailable a plain loop with two flags replaces the list and the set. It returns true as soon as both kinds have been seen. For a left dumbbell, a second left dumbbell and a right dumbbell, the present code builds a three-element list and a two-element set and returns true. The loop returns true at the third object and allocates no collection. Two left dumbbells, or no objects at all, still give false, so duplicates continue to make no difference.

The comment at the top says that analyze hands its values to componentScore, and that stops being true, so it has to name evaluate instead. The worked example above componentScore remains correct, since the wrapper returns the same numbers.

Tests should pin down equivalence, not speed. For each exclusion reason and for a normal score, analyze should agree with componentScore for the same three values. A diff larger than the tolerance should still give 0, and the keys of scores should still come out sorted with more than 12 metrics. For symmetryAvailable I would cover both orders of the pair, duplicates of one side, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a capture's per-metric measurements into a MovementAnalysis. analyze walks the metric keys
- * and hands each one's metric, reference and tolerance to componentScore, then asks
- * symmetryAvailable whether the asymmetry entry must be blanked. The object holds no state.
+ * and hands each one's metric, reference and tolerance to evaluate, which holds the rules behind
+ * componentScore too, then asks symmetryAvailable whether the asymmetry entry must be blanked. The
+ * object holds no state.
  */
 package `fun`.harshit.keelgym.model
 
@@ -29,7 +30,9 @@
         supersedes: String? = null,
     ): MovementAnalysis {
         // A key can end up with a null score plus a reason, or a number with no exclusion entry.
-        val scores = mutableMapOf<String, Double?>()
+        // Sized for every metric plus a possible extra left_right_difference entry, divided by the
+        // 0.75 load factor and rounded up, so the map never rehashes.
+        val scores = LinkedHashMap<String, Double?>(((metrics.size + 1) * 4 + 2) / 3)
         val exclusions = mutableMapOf<String, String>()
         // Sorting gives these insertion-ordered maps a stable order for the same input.
         for (k in metrics.keys.sorted()) {
@@ -39,9 +42,16 @@
                 continue
             }
             // Keys absent from references or tolerances read as null and get excluded.
-            val component = componentScore(metrics[k], references[k], tolerances[k])
-            scores[k] = component.score
-            component.exclusion?.let { exclusions[k] = it }
+            evaluate(
+                metrics[k],
+                references[k],
+                tolerances[k],
+                onScore = { scores[k] = it },
+                onExclusion = { reason ->
+                    scores[k] = null
+                    exclusions[k] = reason
+                },
+            )
         }
         // Copied so the caller's map is left untouched.
         val metricValues = metrics.toMutableMap()
@@ -74,22 +84,50 @@
      * Example: metric 12, reference 10, tolerance 4 gives diff 2, ratio 0.5, score 50. A diff of 6
      * gives ratio -0.5, floored to 0. Since diff is never negative, the score never exceeds 100.
      */
-    fun componentScore(metric: Double?, reference: Double?, tolerance: Double?): Component {
-        if (metric == null || !metric.isFinite()) return Component(null, "metric missing")
-        if (reference == null || !reference.isFinite()) return Component(null, "no reviewed reference")
+    fun componentScore(metric: Double?, reference: Double?, tolerance: Double?): Component =
+        evaluate(
+            metric,
+            reference,
+            tolerance,
+            onScore = { Component(it, null) },
+            onExclusion = { Component(null, it) },
+        )
+
+    /**
+     * The scoring rules themselves. Calls exactly one of the two lambdas. Inline, so that analyze
+     * can store the outcome without allocating a Component for every metric.
+     */
+    private inline fun <R> evaluate(
+        metric: Double?,
+        reference: Double?,
+        tolerance: Double?,
+        onScore: (Double) -> R,
+        onExclusion: (String) -> R,
+    ): R {
+        if (metric == null || !metric.isFinite()) return onExclusion("metric missing")
+        if (reference == null || !reference.isFinite()) return onExclusion("no reviewed reference")
         if (tolerance == null || !tolerance.isFinite() || tolerance <= 0.0) {
-            return Component(null, "no positive tolerance configured")
+            return onExclusion("no positive tolerance configured")
         }
         val diff = abs(metric - reference)
         val ratio = 1.0 - (diff / tolerance)
-        return Component(max(0.0, ratio) * 100.0, null)
+        return onScore(max(0.0, ratio) * 100.0)
     }
 
     /**
      * Only the distinct kinds count, so extra or duplicate objects make no difference.
      */
     fun symmetryAvailable(c: MovementCapture): Boolean {
-        val kinds = c.trackedObjects.map { it.kind }.toSet()
-        return kinds.contains(TrackedKind.LEFT_DUMBBELL) && kinds.contains(TrackedKind.RIGHT_DUMBBELL)
+        var left = false
+        var right = false
+        for (tracked in c.trackedObjects) {
+            when (tracked.kind) {
+                TrackedKind.LEFT_DUMBBELL -> left = true
+                TrackedKind.RIGHT_DUMBBELL -> right = true
+                else -> {}
+            }
+            if (left && right) return true
+        }
+        return false
     }
 }
